When a match ends with more than one notice to show (the sink warning, Davy Jones running out, magic gunpowder running out, the unlock message or the free sample offer), the after-match screen launches all of them at once. They stack on top of each other, so the player meets them in reverse order and the last one started hides the rest until dismissed. The notices should appear one at a time: sink first, then Davy Jones, magic gunpowder, unlock and free sample. Each should open only after the previous one is closed, and none should open once the screen has moved on.

Scoring in onLoadScene sets up to five booleans: showDontSink, showDavy, showMagic, showUnlock and showFreeSample. onLoadComplete then walks them in that order and calls startActivity once for each true flag, one call right after another. The first notice is still being created when the next one is requested, so with the default launch mode every notice ends up in the task stack at the same moment. The one started last sits on top. The player therefore sees the notices in reverse: free sample or unlock first, then magic, then Davy, and the sink popup last, buried under everything else.

There is a second awkwardness in the same method. MenuAfterMatchWarning.currentAM is a static that gets overwritten before each start. When several warnings are requested together, it ends up holding whichever state was assigned last. The comment on onLoadComplete admits this and explains that the state is also put into the intent under "currentAM" because the warning screens are built only after the method returns. So the static is only right when a single warning is shown. Anything in the warning screen that reads the static instead of the extra gets the wrong notice.

Here is a concrete case. The player is on ship 4 with playerDavyJones at 1 and playerMagicGunpowder at 1, and the fight ends without sinking anything. Both counters reach 0, so showDavy and showMagic are both true. Today onLoadComplete starts the Davy warning and then the magic warning. The magic warning is on top, the player reads it first, and only after closing it finds the Davy warning. By then currentAM is amMagic for both. A second case: the player sinks a ship while crossing into chapter 3 with the full game active. showDontSink and showFreeSample are both true. The free sample warning covers the sink popup, even though the sink popup describes what just happened in the match.

What I want is a real sequence. The order is the one the code already lists: sink, Davy, magic, unlock, free sample. Each notice starts only after the previous one has closed. I considered chaining from inside the notice screens, for example having each warning start the next when it finishes. That would spread after-match knowledge into MenuPopup and MenuAfterMatchWarning, and they probably serve other callers too. The after-match screen already decides which notices exist, so it should also own their order.

The Android way to learn that a launched screen has closed is to start it with startActivityForResult and react in onActivityResult. That callback arrives when the child finishes, whether or not it set a result. The notice screens therefore need no change, since a default RESULT_CANCELED is enough to move on. I will give every notice the same request code, held in a constant next to the camera sizes. The result itself is ignored, and the request code is only there so unrelated results do not advance the queue.

For the queue I keep the five flags exactly as onLoadScene sets them. The scoring code stays untouched, and the flags stay the single hand-off between scene load and load complete. In onLoadComplete I clear a LinkedList of AfterMatchState and append the Davy, magic, unlock and free sample states in that order for each true flag. The sink popup is a different activity driven by a different static, MenuPopup.currentPopup, so it does not belong in the same typed queue. If showDontSink is true, onLoadComplete sets MenuPopup.currentPopup to PopSink and starts MenuPopup for a result, and the warnings wait behind it. Otherwise it goes straight to the first warning. A list of mixed objects or prebuilt intents would also work, but then the code would need instanceof checks or would have to inspect intents to decide which static to set before each start. A typed queue plus one special first step is simpler.

A small private helper starts the next warning. It removes the head of the queue, assigns it to MenuAfterMatchWarning.currentAM, builds the intent with the same "currentAM" extra as today and starts it for a result. onActivityResult calls super, checks the request code and calls the helper again. Because each warning is now created right after its static is set, the static and the extra finally agree. I keep the extra anyway, since the warning screen probably reads it.

The queue must not outlive the screen's purpose. If a notice itself leads somewhere else, for example the unlock warning sending the player to another menu, this activity is probably finished through MenuStateMachine. A late onActivityResult must not then pop another warning over the new menu. The helper therefore does nothing, and empties the queue, when isFinishing() is true. The hardware back key cannot reach onKeyDown here while a notice is on screen, because the notice has focus, so that path needs no extra handling.

If the activity is destroyed and rebuilt while a notice is open, the queue field is lost and the remaining notices are dropped. Today they would all already be on the stack. I accept this, because the flags themselves are recomputed only when onLoadScene runs again. I still need to check that MenuPopup and MenuAfterMatchWarning do not use a launch mode such as singleInstance. On older platforms that would deliver an immediate cancelled result and fire the whole queue at once, which is the behaviour being removed.

Music is another edge. Between two notices this activity is briefly in front again, so onActivityResult runs, the next notice starts, and then onResume and onPause run around it. With mChangingMenu false, onResume calls mMusic.play() and onPause calls mMusic.pause() right after. Today only the one onPause at the first start happens. This probably causes no audible difference, because pause follows play almost at once, but it is worth listening for on a device with two notices queued.

Under the new code, the first example shows the Davy warning. When the player closes it, the magic warning appears, and currentAM is amDavy and then amMagic at the matching moments. In the second example the sink popup shows first. Closing it brings up the free sample warning, and closing that leaves the player on the summary with its buttons. A match with a single notice behaves as before, apart from being started for a result. A match with none starts nothing, because the queue is empty and showDontSink is false.

The comments have to follow. The file header says onLoadComplete turns the flags into popup activities, and it should now say they are shown one at a time. The doc on the show* flags says one activity is opened per true flag, which becomes one queued notice per flag. The doc on onLoadComplete should drop the claim that the warnings are all built only after the method returns. I also need the java.util.LinkedList import next to the existing TimeUnit import.

A test should set up a save where Davy and magic both run out, open the after-match screen and check that exactly one activity was started, the Davy warning with amDavy in its extra. It should then deliver a result for that request code and check that the magic warning is started next. Further cases: showDontSink starts MenuPopup first with PopSink set. A result delivered after the screen has finished starts nothing. A result with some other request code does not advance the queue. The existing upgrade-button click path must still navigate exactly as it does now, since none of the button handlers change.

@@ -4,8 +4,9 @@
  * lifecycle runs onLoadEngine, onLoadScene and onLoadComplete in that order. onLoadScene reads the
  * static GameData left by the battle, applies rewards and chapter progress to
  * SaveGame.currentSaveGame, fills the text views and saves. It records pending notices in the
- * show* flags, which onLoadComplete then turns into popup activities. After a fort battle, each
- * navigation button may instead start a fresh fight at once.
+ * show* flags, which onLoadComplete then shows as popup activities one at a time, starting the
+ * next only when the previous one closes. After a fort battle, each navigation button may
+ * instead start a fresh fight at once.
  */
 package com.velravia.pirateslife2.menus;
 
@@ -33,6 +34,7 @@
 import com.velravia.pirateslife2.menus.MenuAfterMatchWarning.AfterMatchState;
 import com.velravia.pirateslife2.menus.MenuPopup.PopupState;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.engine.Engine;
@@ -51,6 +53,11 @@
 	 */
 	private static final int CAMERA_WIDTH = 1280;
 	private static final int CAMERA_HEIGHT = 752;
+	/**
+	 * Request code for every notice started from this screen; its result only means the notice
+	 * has closed.
+	 */
+	private static final int NOTICE_REQUEST_CODE = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,9 +77,14 @@
 	private Camera mCamera;
 	/**
 	 * Notices found while scoring in onLoadScene; they are the only state handed on to
-	 * onLoadComplete, which opens one activity per true flag.
+	 * onLoadComplete, which queues one notice per true flag.
 	 */
 	private boolean showDontSink, showDavy, showMagic, showUnlock, showFreeSample;
+	/**
+	 * Warnings still waiting to be shown, in display order. The head is started each time the
+	 * notice on screen closes.
+	 */
+	private final LinkedList<AfterMatchState> mPendingNotices = new LinkedList<AfterMatchState>();
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -536,41 +548,61 @@
 	}
 
 	/**
-	 * Each queued flag starts its own activity, so several may open in a row. The static popup
-	 * state is set just before each start; the warning's state also rides in its intent, because
-	 * the warnings are built only after this method returns.
+	 * Queues one notice per true flag and shows them one at a time, in the order sink, Davy
+	 * Jones, magic gunpowder, unlock, free sample. Each notice is started for a result and the
+	 * next one only when it has closed, so they no longer pile up in reverse order. The static
+	 * popup state is set just before each start, which is also when that screen is built; the
+	 * warning's state still rides in its intent as well.
 	 */
 	public void onLoadComplete() {
-		// The sink notice goes to MenuPopup through its static state alone; the four AfterMatch
-		// notices go to the warning screen.
+		mPendingNotices.clear();
+		if(showDavy) {
+			mPendingNotices.add(AfterMatchState.amDavy);
+		}
+		if(showMagic) {
+			mPendingNotices.add(AfterMatchState.amMagic);
+		}
+		if(showUnlock) {
+			mPendingNotices.add(AfterMatchState.amUnlock);
+		}
+		if(showFreeSample) {
+			mPendingNotices.add(AfterMatchState.amFreeSample);
+		}
+		
+		// The sink notice goes to MenuPopup through its static state alone and always comes
+		// first; the four AfterMatch notices go to the warning screen after it.
 		if(showDontSink) {
 			MenuPopup.currentPopup = PopupState.PopSink;
 			Intent _popupIntent = new Intent(this, MenuPopup.class);
-			startActivity(_popupIntent);
-		}
-		if(showDavy) {
-			MenuAfterMatchWarning.currentAM = AfterMatchState.amDavy;
-			Intent _warningIntent = new Intent(this, MenuAfterMatchWarning.class);
-			_warningIntent.putExtra("currentAM", AfterMatchState.amDavy);
-			startActivity(_warningIntent);
-		}
-		if(showMagic) {
-			MenuAfterMatchWarning.currentAM = AfterMatchState.amMagic;
-			Intent _warningIntent = new Intent(this, MenuAfterMatchWarning.class);
-			_warningIntent.putExtra("currentAM", AfterMatchState.amMagic);
-			startActivity(_warningIntent);
-		}
-		if(showUnlock) {
-			MenuAfterMatchWarning.currentAM = AfterMatchState.amUnlock;
-			Intent _warningIntent = new Intent(this, MenuAfterMatchWarning.class);
-			_warningIntent.putExtra("currentAM", AfterMatchState.amUnlock);
-			startActivity(_warningIntent);
-		}
-		if(showFreeSample) {
-			MenuAfterMatchWarning.currentAM = AfterMatchState.amFreeSample;
-			Intent _warningIntent = new Intent(this, MenuAfterMatchWarning.class);
-			_warningIntent.putExtra("currentAM", AfterMatchState.amFreeSample);
-			startActivity(_warningIntent);
+			startActivityForResult(_popupIntent, NOTICE_REQUEST_CODE);
+		}
+		else {
+			showNextNotice();
+		}
+	}
+	
+	/**
+	 * Starts the first queued warning, if any. Once this screen is finishing nothing more is
+	 * started and the rest of the queue is dropped.
+	 */
+	private void showNextNotice() {
+		if(mPendingNotices.isEmpty() || isFinishing()) {
+			mPendingNotices.clear();
+			return;
+		}
+		AfterMatchState _nextAM = mPendingNotices.removeFirst();
+		MenuAfterMatchWarning.currentAM = _nextAM;
+		Intent _warningIntent = new Intent(this, MenuAfterMatchWarning.class);
+		_warningIntent.putExtra("currentAM", _nextAM);
+		startActivityForResult(_warningIntent, NOTICE_REQUEST_CODE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the notice returned, closing it moves on to the next queued one.
+		if(requestCode == NOTICE_REQUEST_CODE) {
+			showNextNotice();
 		}
 	}
 
